Pressing the reject button on an incoming-call notice only removes the notice and its receiver. The app never learns that the user declined, so the caller keeps waiting until their side times out. The app should be able to register a callback that receives the declined call's receiver id, sender id, call type and channel, and then tell the other side. Without a registered callback, reject should behave as it does today.

In NotificationReceiver, the reject branch reads PARAMS_RECEIVER, PARAMS_SENDER, PARAMS_TYPE and PARAMS_CHANNEL into locals and then drops them. Control falls through to cancelNotification, which unregisters the receiver and cancels the call notice. So the reject button works locally, but nothing outside the helper hears about it. That is the gap: the values needed to send a refusal are already collected and then lost. The agree branch does have an effect, because it starts the call screen through buildCallIntent. Reject has no such counterpart.

The helper is a lazily created singleton obtained through getInstance(icon). The messaging layer fetches it with its status-bar icon, so that layer is probably where the signalling channel lives. A small listener interface declared inside the helper fits best, with a setter that stores it in a field. The receiver is an inner class, so it can read that field directly, just as it already reads callToken. I considered sending a second, app-wide broadcast from the reject branch, but that adds another action string and another receiver to match, which is the same fragile string coupling the rejectAction and agreeAction comments warn about. Passing the reject data into showIncomingCall on each call would also fit poorly, because the handler is a long-lived concern, not per-call data. A single settable listener with null meaning "none" keeps today's behaviour as the default.

The listener is called inside the reject branch, after the four values are read and before cancelNotification. The token check at the top of onReceive still runs first, so buttons left over from an earlier call never reach the listener. I wrap the call in try/catch with printStackTrace, the same handling cancelNotification uses around manager.cancel. A listener that throws must not skip cancelNotification; otherwise the call notice would stay up and the receiver would stay registered. The local named channelId shadows the helper's channel-id field, but it is the value handed over, which is what the callback wants. getBundleInt returns Integer, and it unboxes into the int parameters as it already does into the locals.

Take a current-call reject broadcast whose PARAMS_SENDER is 42, PARAMS_TYPE is 1, PARAMS_CHANNEL is "abc" and PARAMS_RECEIVER is absent. Today those values are read, discarded, and the notice is cancelled. With a listener set, it receives (0, 42, 1, "abc"), since a missing key comes back as 0 from getBundleInt, and then the notice is cancelled as before. If the broadcast carries a stale token, the method returns early in both versions and the listener is not called.

A test should pin down five things. The listener fires exactly once for a matching reject and never for agree. It is skipped for a stale or missing token. With no listener set, reject still cancels the notice. A listener that throws still leaves the receiver unregistered. Passing null to the setter should go back to the current behaviour.

@@ -94,6 +94,16 @@
 				int sendSysUserId = getBundleInt(extras, "PARAMS_SENDER");
 				int type = getBundleInt(extras, "PARAMS_TYPE");
 				String channelId = getBundleString(extras, "PARAMS_CHANNEL");
+				// Lets the app tell the caller the call was declined; a failing listener must not
+				// keep the notice and the receiver in place.
+				if (callRejectListener != null) {
+					try {
+						callRejectListener.onCallRejected(receiverSysUserId, sendSysUserId,
+								type, channelId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			// Agree opens the audio or video call screen with the extras the notice carried;
@@ -122,6 +132,23 @@
 
 	private NotificationHelper(int icon) {
 		currentIconId = icon;
+	}
+
+	/**
+	 * Told when the reject button of the current incoming-call notice is pressed, with the
+	 * receiver, sender, call type and channel that the notice carried.
+	 */
+	public interface OnCallRejectListener {
+		void onCallRejected(int receiverSysUserId, int sendSysUserId, int type, String channelId);
+	}
+
+	private OnCallRejectListener callRejectListener;
+
+	/**
+	 * Pass null to stop listening; without a listener a reject only removes the notice.
+	 */
+	public void setOnCallRejectListener(OnCallRejectListener listener) {
+		callRejectListener = listener;
 	}
 
 	/**
